The background thread that waits for a chain of widgets polls forever. If one widget in the chain never shows up, the thread keeps waking every half second until someone interrupts it, and a caller has no way to cap the wait. It also cannot tell "gave up" apart from "was interrupted".

The waiter should accept an overall time limit for the whole chain and a configurable poll interval. When the limit runs out it should stop cleanly, leave the found flag false, and report that it timed out. Existing callers that pass no limit must keep today's behaviour.

Today the loader walks `widgets` in order. For each entry it clears `found[0]`, appends the widget to `loaded`, and then spins in a `while (!this.isInterrupted())` loop. The loop asks `ExitHandler.matches` whether the current step is satisfied and otherwise calls `sleep(500L)`. The only exits are a successful match, the thread's interrupt flag, or an `InterruptedException` thrown out of `sleep`. Nothing bounds the total time. A widget that never loads therefore keeps a thread alive for the rest of the process, and the owner has to remember to interrupt it. The interval is also a fixed literal, so every caller pays the same 500 ms latency.

I want two things. The first is an optional deadline covering the entire chain. The second is a configurable poll interval. The existing five-argument constructor stays and delegates with a limit of 0, meaning no limit, and an interval of 500. Anything constructed today therefore polls exactly as before. A new seven-argument constructor carries the two values. It rejects a negative timeout and a non-positive interval with `IllegalArgumentException`, because a zero interval would turn the loop into a busy spin.

I considered giving each widget its own timeout, since the outer `for` loop already marks a natural boundary. I decided against it. The caller cares about how long the whole chain may take. A per-step budget would make the worst case grow with `widgets.length`, and nobody could predict that from the outside. So the deadline is computed once, before the `for` loop, and shared by every step.

I use `System.nanoTime` rather than wall-clock time so that clock adjustments cannot shorten or stretch the wait. I compare with `deadline - System.nanoTime()` instead of comparing absolute values. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for absurdly large limits. The addition may then wrap, but the difference still comes out positive and the code behaves as if the wait were unbounded. I keep a separate `bounded` boolean rather than using a zero deadline as the "no limit" marker, because `nanoTime` can legitimately return any value, including zero.

The timeout check goes where the old `sleep(500L)` was, after a failed match attempt. If the remaining time is already zero or less, the thread records the timeout and returns. Otherwise it sleeps for the smaller of the poll interval and the remaining time. After that sleep it makes one more match attempt right at the deadline before giving up, so the last sliver of budget is not wasted. The remaining time is rounded down to whole milliseconds. When less than a millisecond is left, the thread therefore stops a fraction early, which I accept.

Two examples. With a 3000 ms limit, the default interval, and a widget that never appears, the present lines poll roughly at 0, 500, 1000 ms and onwards forever. The new lines make attempts at about 0, 500, …, 3000 ms and then stop with the timeout recorded and `found[0]` false. With a 1200 ms limit, the sleeps are about 500, 500, and then the remaining ~200. A final attempt follows, and then the thread returns. With no limit, the sleeps stay exactly `pollIntervalMillis`, which is 500 for the old constructor, the same as now.

A caller has to tell a timeout apart from an interruption. Interruption already leaves `found[0]` false and returns through `isInterrupted()` or the `InterruptedException` handler. I add a `timedOut` field set only on the deadline path and expose it through a package-private `isTimedOut()` next to `dispatch`. The field is `volatile` because the owner will read it from another thread, usually after `join`. The `found[0]` contract needs no extra work. It is cleared at the top of every step and set true only when the last step matches, so an early return always leaves it false. The interrupt handling, the logging in the catch block, and the early `return null` after an interrupted step all stay as they are.

I also need a new `java.util.concurrent.TimeUnit` import for the conversions. The comment about the selector is still accurate, because the selector check in front of the loop does not change. Callers inside the package that want a bound will probably have to switch to the new constructor. No existing call site breaks, because the old signature is kept.

Tests should cover four cases. First, with a chain whose widget never matches, a small limit and a small interval, the thread finishes on its own within roughly limit plus one interval, `isTimedOut()` is true, and `found[0]` is false. Second, the same chain with no limit is still alive after that time and stops only when interrupted, with `isTimedOut()` false. Third, a chain that matches before the deadline sets `found[0]` true and leaves `isTimedOut()` false. Fourth, the constructor throws for a negative limit and for an interval of zero.

@@ -6,6 +6,7 @@
 import com.solvavo.api.ui.LuaWidget;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 class WidgetLoaderThread extends Thread {
     final Object[] widgets;
@@ -13,13 +14,33 @@
     final ArrayList loaded;
     final String key;
     final String expected;
+    final long timeoutMillis;
+    final long pollIntervalMillis;
+    private volatile boolean timedOut;
 
     WidgetLoaderThread(Object[] widgets, Boolean[] found, ArrayList loaded, String key, String expected) {
+        this(widgets, found, loaded, key, expected, 0L, 500L);
+    }
+
+    /**
+     * @param timeoutMillis overall budget for the whole widget chain, 0 for no limit
+     * @param pollIntervalMillis delay between two match attempts, must be positive
+     */
+    WidgetLoaderThread(Object[] widgets, Boolean[] found, ArrayList loaded, String key, String expected,
+                       long timeoutMillis, long pollIntervalMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
         this.widgets = widgets;
         this.found = found;
         this.loaded = loaded;
         this.key = key;
         this.expected = expected;
+        this.timeoutMillis = timeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     private Object waitForWidgets(int i, Object... args) {
@@ -28,6 +49,9 @@
             return null;
         }
         try {
+            // The deadline covers the whole chain, not each widget separately.
+            boolean bounded = this.timeoutMillis > 0L;
+            long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis) : 0L;
             for (int index = 0; index < this.widgets.length; index++) {
                 this.found[0] = false;
                 this.loaded.add(this.widgets[index]);
@@ -55,7 +79,16 @@
                         }
                     }
 
-                    sleep(500L);
+                    if (bounded) {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0L) {
+                            this.timedOut = true;
+                            return null;
+                        }
+                        sleep(Math.min(this.pollIntervalMillis, remaining));
+                    } else {
+                        sleep(this.pollIntervalMillis);
+                    }
                 }
 
                 if (this.isInterrupted()) {
@@ -77,6 +110,14 @@
         return waitForWidgets(i, args);
     }
 
+    /**
+     * Tells whether the wait stopped because the overall time limit ran out,
+     * as opposed to a match or an interruption.
+     */
+    boolean isTimedOut() {
+        return this.timedOut;
+    }
+
     @Override
     public void run() {
         this.waitForWidgets(329011);
